Once storage permission is granted, a download from the shown tab is queued straight away. The user never sees what file is coming, how large it is or where it comes from. A page that fires the same download several times queues it several times. Downloads from the current tab should first ask for confirmation, naming the file and showing its size, type and source host where known, and queue only when the user agrees. A repeat of a download that is still waiting for an answer should not open a second prompt. Page events should still go out as they do now.

Today `onDownloadStart` asks `PermissionUtil` for storage permission. When it is granted, the anonymous `onGranted` does three things. It returns if `tab.webView` is null. For the current tab it calls `DownloadUtil.addRequest` with the URL, content disposition, mime type and `tab.webView.getOriginUrl()`. It then posts `EVT_PAGE_DESK_SWITCH` when the URL differs from `tab.webView.getUrl()`, and always posts `EVT_PAGE_LOAD_CANCELED`. Nothing lies between the permission grant and the queued request, and `contentLength` is never used.

That gap is the problem. The header comment says downloads and SSL errors pass through "a permission request or a confirmation dialog", but only the SSL path has a dialog. The permission prompt appears once per install, so in practice every later download is queued silently. There is also no guard against repeats: if the page triggers the same URL twice before anything settles, `addRequest` runs twice.

I want the SSL flow's shape for downloads: a `PCustomDialog` with confirm and cancel callbacks. Only confirm reaches `DownloadUtil.addRequest`. The dialog should say what the file is. For the title, `URLUtil.guessFileName(url, contentDisposition, mimetype)` is the platform's own answer and already takes the disposition header into account. For the message, I combine three optional parts, one per line: the size, the mime type, and the host of the link. The size comes from `Formatter.formatShortFileSize(tab.context, contentLength)` and is left out when `contentLength <= 0`, since the web view reports 0 or -1 when no length is known. The mime type is left out when empty. The host comes from `Uri.parse(url).getHost()` and is left out when empty, which covers `data:` and `blob:` links. The file has no fitting string resources for a title like "Download file?", so I do not invent resource ids. The guessed file name works as the title, and the buttons reuse `R.string.pin_base_continue` and `R.string.pin_base_cancel`, as the SSL dialog does.

I considered routing through the existing SSL machinery or adding a per-tab field on `BrowserTab`, like `pendingSslErrors`. But `BrowserTab` lives elsewhere, and the listener is already one instance per tab, since `BrowserTab` constructs `new TabWebViewListener(this)`. So the in-flight state can be a private `Set<String>` on the listener itself, `pendingDownloadUrls`. `Set.add` returning false tells me a dialog for that URL is already open, and I return without stacking another. Both callbacks remove the URL, so after either answer the same link can be offered again. I keep the set keyed by URL only, not by URL plus disposition. A page re-firing a download nearly always sends identical arguments, and a different URL is a different file and deserves its own prompt.

I move the granted-path body out of the anonymous class into a private `onDownloadPermitted` method, and the dialog into `showDownloadConfirm`. This also fixes the odd doubled indentation inside `onGranted`, and it keeps the listener class readable now that the path has grown. `onDownloadStart`'s signature and the permission request stay exactly as they are, and so does the empty `onDenied`. The comment "Nothing happens when storage permission is denied" remains true.

Which events fire, and when, matters for callers listening through `EventUtil`. I keep the posts of `EVT_PAGE_DESK_SWITCH` and `EVT_PAGE_LOAD_CANCELED` at permission-grant time, under the same conditions as today, rather than moving them into the confirm callback. Those events describe the page load ending in a download. They are not about whether the file is fetched, and delaying them until the user answers would leave the UI in a loading state while the dialog is up. So the event sequence a listener sees is unchanged. Only the `addRequest` call is now deferred.

The original URL has to be captured before the dialog opens. Today `tab.webView.getOriginUrl()` is read at the moment of queuing, while the web view is known to be non-null. If the confirm callback read it later, the web view could have gone away in the meantime. So `onDownloadPermitted` reads it once and passes it into `showDownloadConfirm`, and the confirm callback uses that captured value. The confirm callback therefore never touches `tab.webView` at all.

One edge case is an empty or null URL. `Uri.parse(null)` would throw, and there is nothing sensible to name or check. For that case I keep the old behaviour exactly: `showDownloadConfirm` calls `addRequest` at once with the same arguments and returns. A caller passing such a URL sees what it saw before.

The non-current-tab case stays as it is. No dialog opens and nothing is queued, because the `BrowserTab.isCurrentTab(tab)` check still gates the call. Only the target of that call changes, from `addRequest` to `showDownloadConfirm`. The dialog is non-cancelable, as the SSL one is, so a stray outside tap does not silently drop the URL while leaving it in the pending set.

Example: a link to a file named report.pdf arrives with a null content disposition, mime type "application/pdf" and `contentLength` 2500000. Under the present lines, permission is granted, `addRequest` runs immediately, and `EVT_PAGE_LOAD_CANCELED` is posted (plus `EVT_PAGE_DESK_SWITCH` if the link differs from the loaded page). Under the new lines the same events are posted, and a dialog titled "report.pdf" opens. Its message has three lines: a short localized size of roughly 2.5 MB, then "application/pdf", then the link's host. `addRequest` runs only when the user presses continue, and cancel queues nothing.

Second example: a `blob:` link with `contentLength` -1 and an empty mime type, fired twice in quick succession. Today that means two `addRequest` calls. Now the first opens a dialog whose message is empty, because no size, type or host is known, and whose title is whatever `guessFileName` derives. The second finds its URL already in `pendingDownloadUrls` and opens nothing. The events are still posted both times.

Beyond the new methods, the rest follows from that. Five imports are needed: `android.net.Uri`, `android.text.format.Formatter`, `android.webkit.URLUtil`, and `java.util.HashSet` with `java.util.Set`. The field goes next to `tab`. The header comment has to stop implying that downloads may skip the dialog. The small helpers `describeSize`, `describeSource` and `appendLine` sit at the end of the class, so the SSL handler stays where it is and untouched.

A test should pin down several things. With permission granted on the current tab, `DownloadUtil.addRequest` is not called until confirm, and it is then called with the origin URL captured at grant time. Cancel never calls it. A second `onDownloadStart` with the same URL while the first dialog is open shows no second dialog, and after either answer the same URL prompts again. The page events are posted at grant time, whatever the answer. For the message text, it should check that `contentLength` of 0 or -1 drops the size line and that an empty mime type or a hostless link drops its line. Finally, an empty URL should still go straight to `addRequest` with no dialog.

@@ -3,16 +3,20 @@
  * them only while that tab is the one shown. It also keeps per-tab state on the BrowserTab: it
  * resets and applies the SSL decision, clears download items on history updates, creates the
  * custom view controller on demand, records the last URL in preferences and queues history saves
- * on the shared executor. Downloads and SSL errors pass through a permission request or a
- * confirmation dialog before anything is done.
+ * on the shared executor. Downloads pass through a storage permission request and then a
+ * confirmation dialog naming the file, its size, type and source host before anything is queued;
+ * SSL errors pass through a confirmation dialog before anything is done.
  */
 package app.webtab;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -35,9 +39,16 @@
 import webapi.WebViewBridge;
 import webapi.WebViewEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabWebViewListener implements WebViewEventListener {
 
     public final BrowserTab tab;
+
+    // Download URLs whose confirmation dialog is open; a page firing the same download again
+    // before the user answers does not stack a second dialog.
+    private final Set<String> pendingDownloadUrls = new HashSet<>();
 
     public TabWebViewListener(BrowserTab tab) {
         this.tab = tab;
@@ -214,21 +225,7 @@
 
             @Override
             public void onGranted() {
-                    // The web view may be null by the time the grant arrives.
-                    if (tab.webView == null) {
-                        return ;
-                    }
-                    // Only the current tab queues a download, passing the page's original URL
-                    // along.
-                    if (BrowserTab.isCurrentTab(tab)) {
-                        DownloadUtil.addRequest(tab.context, url, contentDisposition, mimetype, tab.webView.getOriginUrl());
-                    }
-                    // A link differing from the loaded page also posts EVT_PAGE_DESK_SWITCH;
-                    // EVT_PAGE_LOAD_CANCELED is posted either way.
-                    if (url != null && !url.equals(tab.webView.getUrl())) {
-                        EventUtil.post(EventConstants.EVT_PAGE_DESK_SWITCH);
-                    }
-                    EventUtil.post(EventConstants.EVT_PAGE_LOAD_CANCELED);
+                onDownloadPermitted(url, contentDisposition, mimetype, contentLength);
             }
 
             @Override
@@ -236,6 +233,72 @@
 
             }
         });
+    }
+
+    private void onDownloadPermitted(String url, String contentDisposition, String mimetype, long contentLength) {
+        // The web view may be null by the time the grant arrives.
+        if (tab.webView == null) {
+            return;
+        }
+        // Only the current tab offers the download. The page's original URL is read now, so the
+        // request still carries it if the web view is gone when the user answers.
+        if (BrowserTab.isCurrentTab(tab)) {
+            showDownloadConfirm(url, contentDisposition, mimetype, contentLength, tab.webView.getOriginUrl());
+        }
+        // The page events do not wait for the answer: a link differing from the loaded page also
+        // posts EVT_PAGE_DESK_SWITCH, and EVT_PAGE_LOAD_CANCELED is posted either way.
+        if (url != null && !url.equals(tab.webView.getUrl())) {
+            EventUtil.post(EventConstants.EVT_PAGE_DESK_SWITCH);
+        }
+        EventUtil.post(EventConstants.EVT_PAGE_LOAD_CANCELED);
+    }
+
+    private void showDownloadConfirm(final String url, final String contentDisposition, final String mimetype,
+                                     long contentLength, final String originUrl) {
+        // Without a URL there is nothing to name or check, so the request is queued as before.
+        if (TextUtils.isEmpty(url)) {
+            DownloadUtil.addRequest(tab.context, url, contentDisposition, mimetype, originUrl);
+            return;
+        }
+        // The same URL already waiting for an answer is not asked about twice.
+        if (!pendingDownloadUrls.add(url)) {
+            return;
+        }
+        PCustomDialog dialog = new PCustomDialog();
+        dialog.context = tab.context;
+        dialog.titleText = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        dialog.messageText = buildDownloadMessage(url, mimetype, contentLength);
+        dialog.cancelable = false;
+        PCustomDialog.ClickCallback confirmCallback = new PCustomDialog.ClickCallback() {
+            @Override
+            public void onClick(PCustomDialog dialog) {
+                dialog.dismissDialog();
+                pendingDownloadUrls.remove(url);
+                DownloadUtil.addRequest(tab.context, url, contentDisposition, mimetype, originUrl);
+            }
+        };
+        dialog.confirmListener = confirmCallback;
+        dialog.confirmText = AppHelper.getString(R.string.pin_base_continue);
+        PCustomDialog.ClickCallback cancelCallback = new PCustomDialog.ClickCallback() {
+            @Override
+            public void onClick(PCustomDialog dialog) {
+                dialog.dismissDialog();
+                // Declining drops this request only; the same URL can be offered again later.
+                pendingDownloadUrls.remove(url);
+            }
+        };
+        dialog.cancelListener = cancelCallback;
+        dialog.cancelText = AppHelper.getString(R.string.pin_base_cancel);
+        dialog.showInContext();
+    }
+
+    // Size, type and source host of a download, one per line; a part that is unknown is left out.
+    private String buildDownloadMessage(String url, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, describeSize(contentLength));
+        appendLine(message, TextUtils.isEmpty(mimetype) ? null : mimetype);
+        appendLine(message, describeSource(url));
+        return message.toString();
     }
 
     @Override
@@ -296,4 +359,28 @@
         tab.pendingSslErrors.add(handler);
     }
 
+    // The web view reports 0 or -1 when the server sends no length, which leaves the size out.
+    private String describeSize(long contentLength) {
+        if (contentLength <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(tab.context, contentLength);
+    }
+
+    // Host of the download link; data: and blob: links have none and show no source line.
+    private static String describeSource(String url) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (line == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
 }
